The layout-mode menu closes by itself whenever sharing starts or stops in the meeting. Someone who opens it to pick a layout loses it because another participant began to share, and has to open it again to reach the share-viewer row. The menu should stay open and offer the share-viewer row exactly while there is something to view, with the tick checked again when that row comes or goes. It should still close by itself if the share-viewer layout is the current one and the last share ends, since no remaining row would be ticked.

MainPage collects the share-source count as state but takes its decision about the share row only once. showShareItem sits in a remember without a key, so it keeps the answer from the first composition for as long as the menu is open. The scene behind the tick is held the same way. Since the row cannot follow the count, a LaunchedEffect compares every later count with that first answer and calls onClickDismiss as soon as the two disagree.

That keeps the menu from showing a wrong row, but the price is paid by the user. The event that closes the menu comes from another participant, not from the person looking at it. It also closes the menu at the moment when the share row becomes useful. The cause is the frozen showShareItem; the dismissal is only a workaround for it, so I want to fix the former and keep as little of the latter as possible.

Two openings show the present behaviour. If the menu opens while the count is Empty, showShareItem is false. When a source appears, the collected value is not Empty, the else-if branch sees !showShareItem, and the menu is dismissed. If it opens with a source present, showShareItem is true, and a later Empty takes the first branch and dismisses it as well. Neither branch looks at the scene, so the second case closes the menu even for someone in the speaker layout.

The natural fix is to let composition do the work. The row already sits behind an if on showShareItem, so if that value is live, the row appears and disappears without further code. I derive availability from shareSourceCount with derivedStateOf instead of reading the count directly in MainPage. Only the difference between Empty and anything else matters here, and a change between two non-empty counts should not recompose the menu. Reading the derived value gives showShareItem, and the meaning of the if stays as it is.

The tick needs a decision too. The current comment promises that it shows the layout that was active at opening and does not move. That is reasonable for a menu that closes when sharing changes, but less so for one that stays open, because the start or end of a share is probably a moment when SceneManager changes scene. I therefore key the remembered scene on showShareItem, so that currentScene is read again on each flip and not on every recomposition. The comment above it has to say so.

This has a limit that I accept. If SceneManager switches scene some time after the count changes, the new reading still returns the old scene, and the tick stays on it until the next flip or the next opening. The order of those two events still has to be checked in SceneManager. I know of no observable scene in this class that I could collect instead, and polling currentScene from a menu would be a poor trade. A late tick does not stop any row from working, because the row handlers do not depend on it.

One case still deserves a dismissal. Suppose the ticked layout is ShareViewer and the last source ends. The share row goes away, and if currentScene still answers ShareViewer, the menu is left with speaker and gallery rows and no tick at all. The meeting is probably about to leave that scene anyway, so closing is the honest answer there. If SceneManager has already moved to Speaker by the time of the new reading, the tick simply lands on the speaker row and the menu can stay.

A condition that only asks for no share row and a ShareViewer scene would be wrong, though. A menu opened with the count at Empty while the scene is still ShareViewer would satisfy it at once and close before anyone could use it. Today that menu stays open, because the Empty branch dismisses only when showShareItem is true. So the rule has to be that the row was shown earlier during this opening and is now gone. A small remembered flag, set by the effect once the row has been present, carries that fact.

I put this rule into a private composable of its own, so that MainPage states when to call it and the explanation lives beside the logic. Its LaunchedEffect is keyed on showShareItem and runs after the composition that changed the value. The scene comparison passed to it comes from that same composition, so the tick and the dismissal always work from one reading. Collecting with snapshotFlow and calling currentScene inside the collector would allow the two to differ. The snapshotFlow import then has no use left.

With the new lines, an opening at Empty in the speaker layout gives showShareItem false and two rows. When a source appears, showShareItem becomes true, the scene is read again, the share row is composed after the other rows, and the effect only records that it was shown. When that source ends with the scene still Speaker, the row goes away and the menu stays. With ShareViewer as the scene at that point, the flag is true, the comparison is true, and onClickDismiss runs once.

The rest of the contract holds. The dismissal still goes through onClickDismiss, so the controller removes the menu in the way it already does. ZmTopbarPageController builds LayoutModeMenu for its layout-mode button, and the constructor does not change, so that call needs nothing. The file's opening comment describes the single reading and the watcher, so it has to be rewritten along with the code.

A Compose test with a controllable count and scene should pin four cases. A source that appears after opening adds the share row without a call to dismissMenu. The last source ending in Speaker removes the row, again without a dismissal. The same ending in ShareViewer dismisses the menu once. Finally, a menu opened at Empty while the scene is ShareViewer stays open. That last case is the one most easily broken by someone who later simplifies the flag away.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-bar layout-mode menu, with speaker and gallery rows always present and a
- * share-viewer row when share sources exist; a tick marks the row for the current scene. The scene
- * and whether to show the share row are both read once, when MainPage first composes. A
- * LaunchedEffect then watches the share-source count and closes the menu if share availability
- * stops matching that first reading. Each row handler closes the menu through the controller and
- * then asks SceneManager to switch scene.
+ * share-viewer row while share sources exist; a tick marks the row for the current scene. The share
+ * row comes and goes while the menu is open, and the scene is read again each time it does. The
+ * menu closes by itself only when the share row disappears while the share viewer is still the
+ * current scene. Each row handler closes the menu through the controller and then asks SceneManager
+ * to switch scene.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu
 
@@ -16,8 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -57,14 +58,18 @@
 
     @Composable
     override fun MainPage() {
-        // The scene is read once and remembered, so the tick shows the layout that was active when
-        // the menu opened and does not move while the menu is visible.
-        val scene = remember { sceneMgr.currentScene() }
         val shareSourceCount =
             shareViewerRepository().shareSourceCountFlow().collectAsState()
-        // This captures only the first collected value. A later change does not add or remove the
-        // row; the LaunchedEffect below closes the menu instead.
-        val showShareItem = remember { shareSourceCount.value !is NormalShareSourceCount.Empty }
+        // Only the availability matters here. A change between two non-empty counts leaves this
+        // value alone and does not recompose the menu.
+        val shareAvailable = remember(shareSourceCount) {
+            derivedStateOf { shareSourceCount.value !is NormalShareSourceCount.Empty }
+        }
+        val showShareItem = shareAvailable.value
+        // The scene is read when the menu opens and again whenever the share row appears or
+        // disappears, because the scene may change together with the share. Between those moments
+        // the tick does not move.
+        val scene = remember(showShareItem) { sceneMgr.currentScene() }
         val variation = ToolbarStyle
         val modifier = Modifier
             .width(variation.menuWidth())
@@ -92,7 +97,8 @@
                     null
                 }
             )
-            // The share row appears only if sources existed when the menu opened.
+            // The share row follows the share sources while the menu is open. It stays last, so the
+            // rows above keep their place when it appears or disappears.
             if (showShareItem) {
                 menuItem(
                     onClick = ::onClickShare,
@@ -105,21 +111,10 @@
                     }
                 )
             }
-            // Close the menu once the share availability no longer matches the shown items
-            LaunchedEffect(key1 = shareSourceCount) {
-                // The check compares each emitted count with the first reading. If the menu opened
-                // with sources and the count becomes Empty, the menu closes. If it opened Empty
-                // and a source appears, it also closes. While the two agree, nothing happens.
-                snapshotFlow { shareSourceCount.value }.collect {
-                    if (it is NormalShareSourceCount.Empty) {
-                        if (showShareItem) {
-                            onClickDismiss()
-                        }
-                    } else if (!showShareItem) {
-                        onClickDismiss()
-                    }
-                }
-            }
+            DismissWhenTickedShareItemGone(
+                showShareItem = showShareItem,
+                inShareViewer = scene == IZmMeetingScene.ShareViewer
+            )
         }
     }
 
@@ -133,6 +128,24 @@
             contentDescription = "",
             modifier = modifier,
         )
+    }
+
+    /**
+     * Closes the menu when the share row disappears while the share viewer is still the current
+     * scene, because none of the remaining rows would be ticked. A menu that has not shown the
+     * share row since it opened stays open, whatever the scene is.
+     */
+    @Composable
+    private fun DismissWhenTickedShareItemGone(showShareItem: Boolean, inShareViewer: Boolean) {
+        val shareItemShown = remember { mutableStateOf(false) }
+
+        LaunchedEffect(key1 = showShareItem) {
+            if (showShareItem) {
+                shareItemShown.value = true
+            } else if (shareItemShown.value && inShareViewer) {
+                onClickDismiss()
+            }
+        }
     }
 
     /**
